The storage helpers that create locked-folder directories never check whether they actually got a directory. A failed mkdirs is ignored. An existing plain file at the wanted path is taken as "already there" because only exists() is checked. In both cases the caller receives a File that is not a usable directory, and the failure only shows up later as a confusing error while moving files. The helpers should guarantee a real directory or fail at once with a clear message naming the path. The same creation logic, now copied four times, should behave the same way everywhere.

Four public methods create directories: getRawDataDir, getFolderDir, getSubDir and getExternalSubDir. Each repeats the same two-step pattern: check `exists()`, and if the path is missing call `mkdirs()` and throw the result away. The class header even documents this: the getters "call mkdirs only when a directory is missing and ignore whether it succeeded". The lock and unlock tasks, and the locked-files fragment, build their paths from what these methods return. They take the returned File on trust as a directory they can place files in.

This trust can fail in two ways. The first is that `mkdirs()` can fail. External storage may be unmounted or not writable, or a parent level may be read-only. Today the method returns a File for a path that does not exist, and the error surfaces somewhere far from the cause, inside a rename or a stream open in the lock task. The second is that a regular file can already sit at the wanted name. `exists()` is true for a plain file, so no creation is attempted and that plain file is returned as if it were the folder.

Take an example. Suppose a regular file named "Photos" sits directly under baseDirPath. Today getSubDir("Photos") sees that `subFolder.exists()` is true, skips `mkdirs()` and returns that file. Any later attempt to put a locked file inside it fails with an error that says nothing about the real problem. Under the new code the same call throws IllegalStateException with the message "Not a directory: " followed by the absolute path of that file. That points straight at the cause.

The second example is getExternalSubDir("Unlocked") while external storage is not writable. Today `mkdirs()` quietly returns false and the caller gets a File whose `exists()` is false. After the change the call throws IllegalStateException with "Could not create directory: " and the absolute path of the first level that could not be made. The root is checked first, then the child.

I want one private helper, ensureDir, to hold the whole rule, so the four getters cannot drift apart again. It returns the directory at once if `isDirectory()` is already true. If something exists there but is not a directory, it throws. Otherwise it calls `mkdirs()` and then checks `isDirectory()` again; if that is still false, it throws. The helper returns the same File it was given, so each getter can still hand back the exact File it returns today.

I judge success by `isDirectory()` after the call, not by the boolean that `mkdirs()` returns. `mkdirs()` returns false when the directory already exists, and that includes the case where another thread created it between our check and our call. Two unlock tasks touching the same folder at the same time would otherwise throw for no reason. Checking the file system afterwards covers that race and still catches a real failure.

The code itself suggests another approach: keep the current shape and just test the `mkdirs()` return value in each of the nine places. That gets the race wrong, as explained above. It also keeps four near-identical blocks, where one of them could later be fixed and the others missed. Returning null on failure would be another option. But every caller uses the result directly, calling `getAbsolutePath()` or passing it to `new File(parent, child)`, so null would only move the crash and make it less informative. An unchecked exception with the path in its message is the honest signal, and it needs no change to any method signature.

getRawDataDir and getFolderDir also duplicate the lookup of the hidden directory inside the app-private "RawData" directory. I am moving that into one private method, getPrivateBaseDir. It runs the RawData directory from `context.getDir("RawData", Context.MODE_PRIVATE)` through ensureDir, then does the same for the ".Dont_Delete_FolderLocker" child. Building the child with `new File(mainFolder, ...)` instead of `new File(String.valueOf(mainFolder), ...)` gives the same path. getRawDataDir then simply returns that base, so its absolute path stays the same. That matters because the unlock task compares and replaces path prefixes against `getRawDataDir(...).getAbsolutePath()`.

getFolderDir also carries two dead string assignments and two `exists()` calls whose results are discarded. These are leftovers from debugging that do nothing. They go away when the method becomes a single ensureDir call on the child of the private base. Nested names such as "a/b" still produce nested directories, because `mkdirs()` creates every missing level. The comment there is reworded so it no longer ties that behaviour to the old wording. getSubDir and getExternalSubDir become two ensureDir calls each: the parent first, then the child. The comment in getExternalSubDir about children sitting directly under the external storage root stays true and stays as it is.

Callers will notice a difference only in the failure cases. Where they used to get back a missing path or a plain file, they now get IllegalStateException at the moment of the call. When the directory already exists or can be created, every method returns a File with the same path as today. getStorageDir and parentPath do not touch the file system and are left as they are. That includes the throw from parentPath on input with no slash, which belongs to a different concern. The unused local in the static block is harmless and I leave it. The class header has to change, because the sentence about ignoring success becomes false. It should now say that missing levels are created and that IllegalStateException is thrown when a directory still cannot be obtained.

The existing tests call getRawDataDir and build "Photos" or "Songs" children under it. ManageTest asserts that such a child does not exist. None of that changes, because the base directory is still created and the children are not. New tests should pin down three things. First, getSubDir with a name where a regular file already exists throws and leaves that file in place. Second, two calls for the same name both return a directory with equal absolute paths, which shows the already-exists path does not throw. Third, getFolderDir with a nested name yields a directory whose parent is also a directory.

Callers do not catch anything today, so an exception from these helpers will propagate out of the lock or unlock task. That is the intended effect: the task stops before moving any files, instead of failing halfway through with a misleading error. Whether those tasks should turn the exception into a message for the user is still to be checked. That is their concern, not this class's.

@@ -1,8 +1,9 @@
 /*
  * Builds and creates directories for locked folders, either under a private app directory or under
- * a hidden directory on external storage. The getters that create directories call mkdirs only
- * when a directory is missing and ignore whether it succeeded; getStorageDir only builds the File.
- * parentPath trims a path to its parent without touching the file system.
+ * a hidden directory on external storage. The getters that create directories make every missing
+ * level and throw IllegalStateException when a directory still cannot be had, including when a
+ * plain file sits at the wanted path; getStorageDir only builds the File. parentPath trims a path
+ * to its parent without touching the file system.
  */
 package app.locker;
 
@@ -27,40 +28,13 @@
 
     // private app-storage
     public static File getRawDataDir(Context context) {
-        // getDir already creates this app-private directory if needed, so the exists check below
-        // is only a fallback.
-        File mainFolder = context.getDir("RawData", Context.MODE_PRIVATE);
-        if (!mainFolder.exists()) {
-            mainFolder.mkdirs();
-        }
-        File fileWithinMyDir = new File(String.valueOf(mainFolder), ".Dont_Delete_FolderLocker");
-        if (!fileWithinMyDir.exists()) {
-            fileWithinMyDir.mkdirs();
-        }
-        return fileWithinMyDir;
+        return getPrivateBaseDir(context);
     }
 
     public static File getFolderDir(Context context, String folderName){
-        File mainFolder = context.getDir("RawData", Context.MODE_PRIVATE);
-        if (!mainFolder.exists()) {
-            mainFolder.mkdirs();
-        }
-        File parentFolder = new File(String.valueOf(mainFolder), ".Dont_Delete_FolderLocker");
-        if (!parentFolder.exists()) {
-            parentFolder.mkdirs();
-        }
-        String fname = folderName;
         // folderName becomes a child of the hidden directory; a name containing separators makes
-        // mkdirs create nested directories.
-        File fileWithinMyDir = new File(parentFolder, fname);
-        if (!fileWithinMyDir.exists()) {
-            fileWithinMyDir.mkdirs();
-        }
-        String parentInfo = "parentFolder=== " + parentFolder;
-        parentFolder.exists();
-        String childInfo = "fileWithinMyDir=== " + fileWithinMyDir;
-        fileWithinMyDir.exists();
-        return fileWithinMyDir;
+        // every nested level a directory.
+        return ensureDir(new File(getPrivateBaseDir(context), folderName));
     }
 
 
@@ -80,35 +54,43 @@
 
     public static File getSubDir(String folderName){
 
-        File parentFolder = getStorageDir();
-
-        if (!parentFolder.exists()) {
-            parentFolder.mkdirs();
-        }
-
-        File subFolder = new File(parentFolder, folderName);
-        if (!subFolder.exists()) {
-            subFolder.mkdirs();
-        }
-
-        return subFolder;
+        File parentFolder = ensureDir(getStorageDir());
+        return ensureDir(new File(parentFolder, folderName));
     }
 
     public static File getExternalSubDir(String folderName){
 
         // Children here sit directly under the external storage root, not under the hidden
         // directory.
-        File parentFolder = Environment.getExternalStorageDirectory();
+        File parentFolder = ensureDir(Environment.getExternalStorageDirectory());
+        return ensureDir(new File(parentFolder, folderName));
+    }
 
-        if (!parentFolder.exists()) {
-            parentFolder.mkdirs();
+    /**
+     * The hidden directory inside the app-private RawData directory. getDir normally creates
+     * RawData itself; ensureDir still checks it so a failure is reported here and not later.
+     */
+    private static File getPrivateBaseDir(Context context) {
+        File mainFolder = ensureDir(context.getDir("RawData", Context.MODE_PRIVATE));
+        return ensureDir(new File(mainFolder, ".Dont_Delete_FolderLocker"));
+    }
+
+    /**
+     * Makes sure dir is a directory, creating any missing levels, and returns it unchanged.
+     * mkdirs also reports false when another thread created the directory first, so the outcome
+     * is judged by isDirectory afterwards rather than by the return value of mkdirs.
+     */
+    private static File ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
         }
-
-        File subFolder = new File(parentFolder, folderName);
-        if (!subFolder.exists()) {
-            subFolder.mkdirs();
+        if (dir.exists()) {
+            throw new IllegalStateException("Not a directory: " + dir.getAbsolutePath());
         }
-
-        return subFolder;
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Could not create directory: " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 }
